Two of the four behaviours of this shared callback have no typed way to be built. Confirming an import and choosing an ApkState action both go through the general constructor, which takes plain Objects and a bare int. Its argument order also differs from how the fields are read. A swapped argument compiles and only fails with a cast error when the callback runs. The kinds appear only as the numbers 0, 1 and 2 in the switch. Every behaviour should have a typed way to be built and a name for its kind. Existing callers must keep working unchanged.

The class is one no-argument callback that does four different jobs. It keeps three captured values in `source`, `target` and `extra` and an int `kind`, and `invoke` switches on that int to decide how to cast the three values and which function to call. Kind 0 reads `extra` as a Boolean, `source` as the view model and `target` as the game info. Kind 1 reads the same view model and game info plus a MutableState in `extra`. Kind 2 reads a GameWidgetState from `source` and a Function1 from `extra`. Every other kind falls to `default`, which reads an ApkState from `extra` and two Function0s from `source` and `target`.

Kinds 1 and 2 each have a typed constructor, so a caller cannot hand them the wrong objects. Kind 0 and the ApkState kind do not. They can only be built through the four-argument constructor `(Object obj, int i, Object obj2, Object obj3)`. It takes the object for `extra` first, then the kind, then `source` and `target`. That order matches neither the field declarations nor the order kind 0 reads the values in `invoke`. The constructor's own comment has to explain which type goes where. Nothing in the signature enforces it.

A concrete case shows the cost. Building an import confirmation as `(Boolean.TRUE, 0, viewModel, info)` stores TRUE in `extra`, the view model in `source` and the info in `target`, and `invoke` works. Swapping the first and third arguments, `(viewModel, 0, Boolean.TRUE, info)`, compiles just as well. `invoke` first casts `target` to IGameInfo, which succeeds. It then casts `extra`, now the view model, to Boolean and throws a ClassCastException when the user confirms. That is well after the mistake was made. The ApkState kind has the same problem, and worse: its two Function0 arguments can be swapped with no cast error at all. The two actions would then silently trade places.

The second weakness is the bare numbers. `case 0`, `case 1` and `case 2` say nothing about what they do, and the ApkState behaviour has no number at all, only "anything else". A caller building that kind has to pick some int outside 0 to 2 and hope no one later claims it.

I want to close both gaps without touching how the class behaves at run time. I will give each kind a public int constant: import confirm 0, launch warning 1, game info click 2 and ApkState 3. The switch cases and the two typed constructors will use those names instead of literals. Because the constants are `static final` compile-time values, they are legal as case labels and the compiled switch is the same.

For kind 0 and the ApkState kind I will add static factories with typed parameters instead of more constructors. A constructor `(Boolean, GameServiceSelectionViewModel, IGameInfo)` sits too close to the existing kind 1 constructor `(GameServiceSelectionViewModel, IGameInfo, MutableState)`, and overloads with Object-typed arguments invite ambiguity. A named factory also says which behaviour it builds.
- The import factory takes the flag, the view model and the game info in that order. It forwards them to the general constructor with the import kind, so they land in `extra`, `source` and `target` exactly as case 0 reads them.
- The ApkState factory takes the state and then the two functions in the order `chooseApkStateAction` receives them. The first lands in `source` and the second in `target`.
With these, the swapped call above becomes `forImportConfirmed(viewModel, Boolean.TRUE, info)`, which no longer compiles.

The general constructor has to stay exactly as it is. Callers elsewhere in the program probably still pass literal kinds through it, possibly including ints other than 3 for the ApkState behaviour. Rejecting unknown kinds or remapping them would change what those callers get, so `default` keeps accepting every int outside 0 to 2. The constant 3 is just the value the new factory uses, and the ApkState constant's comment says any other kind behaves the same. I will extend the general constructor's comment to point at the typed alternatives. What it says about field placement stays accurate and stays as it is.

Fields, their names, the public constructors and `invoke`'s return values stay the same, so nothing outside the class needs to change. The only visible additions are the four constants and the two factories. The ApkState factory's kind of 3 reaches `default` exactly as any hand-picked number did before.

A test should build each kind through its typed path and check where the values land. For the import factory with `Boolean.FALSE`, a view model and an info, `kind` should be 0, `extra` should be FALSE, `source` the view model and `target` the info. For the ApkState factory, `kind` should be 3, `extra` the state, `source` the first function and `target` the second. A further case should build the same callbacks through the general constructor with literal kinds 0 and, say, 7. Both should hold the same field values as before, and `invoke` should still route kind 7 to the ApkState branch.

@@ -15,6 +15,15 @@
 
 // Shared no-argument lambda over three captured values; kind decides how they are read.
 public final class MultiStateAction implements Function0 {
+    /** Confirms a virtual app import; build it with {@link #forImportConfirmed}. */
+    public static final int KIND_IMPORT_CONFIRM = 0;
+    /** Confirms the launch warning dialog. */
+    public static final int KIND_LAUNCH_WARNING = 1;
+    /** Handles a game info click. */
+    public static final int KIND_GAME_INFO_CLICK = 2;
+    /** Chooses an ApkState action; any kind other than the three above behaves the same. */
+    public static final int KIND_APK_STATE = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -25,7 +34,7 @@
      * state to extra.
      */
     public MultiStateAction(GameServiceSelectionViewModel viewModel, IGameInfo iGameInfo, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_WARNING;
         this.source = viewModel;
         this.target = iGameInfo;
         this.extra = mutableState;
@@ -36,7 +45,7 @@
      * what the parameter order suggests.
      */
     public MultiStateAction(Function1 function1, IGameInfo iGameInfo, GameWidgetState gameWidgetState) {
-        this.kind = 2;
+        this.kind = KIND_GAME_INFO_CLICK;
         this.extra = function1;
         this.target = iGameInfo;
         this.source = gameWidgetState;
@@ -46,15 +55,15 @@
     public final Object invoke() {
         IGameInfo iGameInfo;
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_CONFIRM:
                 iGameInfo = (IGameInfo) this.target;
                 Boolean isGlobal = (Boolean) this.extra;
                 return GameServiceSelectionViewModel$importVirtualApp$1.onImportConfirmed(isGlobal, (GameServiceSelectionViewModel) this.source, iGameInfo);
-            case 1:
+            case KIND_LAUNCH_WARNING:
                 iGameInfo = (IGameInfo) this.target;
                 MutableState checked = (MutableState) this.extra;
                 return GameServiceSelectionViewModel$showLaunchWarningDialog$1.onConfirm((GameServiceSelectionViewModel) this.source, iGameInfo, checked);
-            case 2:
+            case KIND_GAME_INFO_CLICK:
                 GameWidgetState state = (GameWidgetState) this.source;
                 Function1 function1 = (Function1) this.extra;
                 iGameInfo = (IGameInfo) this.target;
@@ -70,7 +79,8 @@
     /**
      * General form: obj goes to extra, obj2 to source and obj3 to target. Kind 0 expects a
      * Boolean, the view model and the game info. Any kind other than 0, 1 or 2 expects an ApkState
-     * and two Function0s.
+     * and two Function0s. Prefer {@link #forImportConfirmed} and {@link #forApkState}, which
+     * check these types when the callback is built.
      */
     public MultiStateAction(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -78,4 +88,20 @@
         this.source = obj2;
         this.target = obj3;
     }
+
+    /**
+     * Kind 0 without the general form: the flag goes to extra, the view model to source and the
+     * game info to target.
+     */
+    public static MultiStateAction forImportConfirmed(Boolean isGlobal, GameServiceSelectionViewModel viewModel, IGameInfo iGameInfo) {
+        return new MultiStateAction(isGlobal, KIND_IMPORT_CONFIRM, viewModel, iGameInfo);
+    }
+
+    /**
+     * ApkState kind without the general form: the state goes to extra, the first function to
+     * source and the second to target, in the order chooseApkStateAction takes them.
+     */
+    public static MultiStateAction forApkState(ApkState state, Function0 first, Function0 second) {
+        return new MultiStateAction(state, KIND_APK_STATE, first, second);
+    }
 }
